The code that saves and restores a card design through a Parcel is hard to check. The constructor that reads it is a long run of unlabelled values, so matching a read to its property means counting positions against the writer. The conversion between booleans and ints is spelled out by hand for every boolean on both sides, and the optional tint has its own inline encoding. A slip here would silently put values in the wrong properties. Make both sides easy to compare and state each encoding once, with the parcel contents and restored values unchanged.

The Parcel constructor passes 31 positional arguments to the primary constructor, and most of them are a bare `parcel.readString()` or `parcel.readInt() != 0`. Nothing in an argument says which property it fills. To find out what the fourth `readString()` is, I have to count down the list and then count the same distance down `writeToParcel`. That counting is the main cost of working on this code.

The longest runs are the worst. After `underModeration` there are seven consecutive `parcel.readString()` calls, covering the moderation texts and colours and then the banner ones. They all have the same type, so the compiler cannot notice if the reader and writer disagree about which is which. A mistake there would show up as a banner drawn in the wrong colour, far from its cause.

The second problem is repetition. Eight booleans are written with `parcel.writeInt(if (x) 1 else 0)` and read with `parcel.readInt() != 0`, so one encoding rule is stated sixteen times. `cardTint` has a different rule, a presence int followed by the float, and it is packed into a single line on each side. The writer's version needs `cardTint!!`, because `cardTint` is a mutable property that the compiler will not smart-cast after the null check.

I want each rule to exist in one matched pair of functions. `writeBooleanAsInt` and `readIntAsBoolean` hold the boolean rule, and `writeOptionalFloat` and `readOptionalFloat` hold the tint rule. They are private extension functions on `Parcel`, placed directly after the imports, so each writer sits next to its reader and the two can be compared at a glance. The comment about a tint of 0.5 moves there too, since that is where the encoding now lives.

For the reader I use named arguments. Each read then states its property, such as `bannerBgColor = parcel.readString()`, and can be compared directly with `parcel.writeString(bannerBgColor)` in the writer. This does not make a mismatch impossible, because two names of the same type could still be swapped and compile. It does turn a counting exercise into a comparison of two lists of names.

Named arguments bring one rule that matters here. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Parcel reads have side effects, so the written order of the arguments is the order in which the parcel is consumed. I keep that order exactly as it is today, and the comment above the constructor says so, because someone might otherwise think named arguments are free to be rearranged.

There is also a tradeoff with defaults. Every parameter of the class has one, so a named argument that someone forgets compiles quietly and leaves the default in place, while the later reads shift. The positional form has a similar hole, since a missing trailing argument also compiles and a missing string within a run of strings merely moves the mistake along. I accept this, because a missing name is easier to spot than a missing anonymous read.

Take a design with `cardActive` true and `cardTint` 0.5. Today the writer emits the int 1 for `cardActive`, and later the int 1 followed by the float 0.5 for the tint. The new functions emit the same values at the same positions: `writeBooleanAsInt(true)` calls `writeInt(1)`, and `writeOptionalFloat(0.5f)` calls `writeInt(1)` and then `writeFloat(0.5f)`. Reading gives true and 0.5 both before and after.

With `cardTint` null, the present writer emits only the int 0, and the present reader sees 0 and does not call `readFloat()`. `writeOptionalFloat(null)` also writes just 0, and `readOptionalFloat()` returns null on that 0, so the next int read is still the one for `underModeration`. A tint of 0.0 stays distinct from null, because it writes the presence int 1 and then the float 0.0.

The reading side keeps its tolerance as well. An int of 2 where a boolean is expected reads as true today, because the test is `!= 0`, and `readIntAsBoolean` uses the same test. I do not tighten it to `== 1`, since that would be a change in behaviour that nobody needs. The `!!` on `cardLayout` and `language` also stays, so a parcel that yields null there still fails as it does now.

One small gain is in the tint writer. The present line reads the property `cardTint` once for the null check and again for the value. `writeOptionalFloat` receives the value as a parameter, so the null check smart-casts it and the `!!` disappears. For a design that nobody modifies while it is being written, the output is the same.

I considered `Parcel.writeBoolean` and `readBoolean` from the platform, but they only exist from API level 29, and the app's minimum level would have to be checked first. Generating the whole implementation with the Kotlin parcelize plugin would remove more code, but it needs build configuration and would hand the layout over to the plugin. Both go further than this readability problem calls for. Keeping the helpers private also avoids creating a shared utility that other classes would start to depend on.

Keeping the layout fixed matters beyond this class. `Card` writes its `cardDesign` inline through `writeToParcel` and reads it back with `CardDesign.CREATOR.createFromParcel`, so one extra or missing value here would probably also shift whatever `Card` reads afterwards. Neither the constructor's signature nor that of `writeToParcel` changes, so `Card` needs no adjustment.

A test should write a design to a `Parcel`, reset the position and read it back, with a different text in every string property so that a swap cannot hide. The booleans need a mix of values, and setting just one of `deactivated`, `isSSOVerified` and `signatureAdded` at a time would pin the last three. It should run with `cardTint` null, 0.0 and 0.5, and write a marker int after the design to confirm that the reader stops exactly where the writer did. The tests need an Android runtime or a simulation of one, because `Parcel` is a platform class.

@@ -14,6 +14,30 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// A boolean is stored as an int, 1 for true and 0 for false; any nonzero int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+// An optional float is stored as a presence int, followed by the value only if there is one: 0.5
+// writes 1 and then 0.5, while null writes only 0 and the reader skips readFloat.
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a new
  * instance starts with a right layout, English language, an active card and a fresh
@@ -138,43 +162,42 @@
 
     var signatureAdded: Boolean = false
 ): Parcelable {
-    // Each argument consumes the next value at the same position writeToParcel wrote it, with
-    // booleans stored as ints where any nonzero value means true. cardLayout and language are
-    // non-null properties, so they are always written as real strings, and the !! on their reads
-    // fails only if the parcel is out of step with the writer. cardTint is preceded by a presence
-    // flag, so a 0 flag yields null without reading a float.
+    // Named arguments are evaluated in the order they are written here, so this list must keep the
+    // order of the writes in writeToParcel. cardLayout and language are non-null properties, so
+    // they are always written as real strings, and the !! on their reads fails only if the parcel
+    // is out of step with the writer.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(CardDesign::class.java.classLoader) as CardActionInfo?,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readValue(CardDesign::class.java.classLoader) as CardStatus?,
-        OfflineCardSetting.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        cardActionInfo = parcel.readValue(CardDesign::class.java.classLoader) as CardActionInfo?,
+        cardActive = parcel.readIntAsBoolean(),
+        cardLogoType = parcel.readString(),
+        cardLogoUrl = parcel.readString(),
+        cardLogoAlternateText = parcel.readString(),
+        cardText = parcel.readString(),
+        cardBgColor = parcel.readString(),
+        cardLabelColor = parcel.readString(),
+        cardLayout = parcel.readString()!!,
+        cardAnimation = parcel.readIntAsBoolean(),
+        cardAnimationColor = parcel.readString(),
+        cardHologram = parcel.readIntAsBoolean(),
+        cardTint = parcel.readOptionalFloat(),
+        underModeration = parcel.readIntAsBoolean(),
+        moderationText = parcel.readString(),
+        moderationBgColor = parcel.readString(),
+        moderationLabelColor = parcel.readString(),
+        bannerText = parcel.readString(),
+        bannerBgColor = parcel.readString(),
+        bannerLabelColor = parcel.readString(),
+        bannerInfoUrl = parcel.readString(),
+        signature = parcel.readIntAsBoolean(),
+        cardStatus = parcel.readValue(CardDesign::class.java.classLoader) as CardStatus?,
+        offlineCardSettings = OfflineCardSetting.CREATOR.createFromParcel(parcel),
+        cardFooterImage = parcel.readString(),
+        cardBodyviewBgColor = parcel.readString(),
+        cardBodyviewLabelColor = parcel.readString(),
+        language = parcel.readString()!!,
+        deactivated = parcel.readIntAsBoolean(),
+        isSSOVerified = parcel.readIntAsBoolean(),
+        signatureAdded = parcel.readIntAsBoolean()
     ) {
     }
 
@@ -182,7 +205,7 @@
     // removing or reordering a write shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(cardActionInfo)
-        parcel.writeInt(if (cardActive) 1 else 0)
+        parcel.writeBooleanAsInt(cardActive)
         parcel.writeString(cardLogoType)
         parcel.writeString(cardLogoUrl)
         parcel.writeString(cardLogoAlternateText)
@@ -190,13 +213,11 @@
         parcel.writeString(cardBgColor)
         parcel.writeString(cardLabelColor)
         parcel.writeString(cardLayout)
-        parcel.writeInt(if (cardAnimation) 1 else 0)
+        parcel.writeBooleanAsInt(cardAnimation)
         parcel.writeString(cardAnimationColor)
-        parcel.writeInt(if (cardHologram) 1 else 0)
-        // A tint of 0.5 writes 1 and then 0.5; a null tint writes only 0, which matches the reader
-        // skipping readFloat.
-        if (cardTint == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(cardTint!!) }
-        parcel.writeInt(if (underModeration) 1 else 0)
+        parcel.writeBooleanAsInt(cardHologram)
+        parcel.writeOptionalFloat(cardTint)
+        parcel.writeBooleanAsInt(underModeration)
         parcel.writeString(moderationText)
         parcel.writeString(moderationBgColor)
         parcel.writeString(moderationLabelColor)
@@ -204,7 +225,7 @@
         parcel.writeString(bannerBgColor)
         parcel.writeString(bannerLabelColor)
         parcel.writeString(bannerInfoUrl)
-        parcel.writeInt(if (signature) 1 else 0)
+        parcel.writeBooleanAsInt(signature)
         // Read back with readValue using CardDesign's class loader.
         parcel.writeValue(cardStatus)
         // Written with no null marker because the property is non-null, and the reader calls
@@ -216,9 +237,9 @@
         parcel.writeString(language)
         // The three properties without serialization annotations come last in both the writer and
         // the reader.
-        parcel.writeInt(if (deactivated) 1 else 0)
-        parcel.writeInt(if (isSSOVerified) 1 else 0)
-        parcel.writeInt(if (signatureAdded) 1 else 0)
+        parcel.writeBooleanAsInt(deactivated)
+        parcel.writeBooleanAsInt(isSSOVerified)
+        parcel.writeBooleanAsInt(signatureAdded)
     }
 
     // Returning 0 reports no special contents, such as file descriptors, in the parcel.
